Opening a channel's notification settings only works on Android 8.0 and later. On older devices no system screen handles the channel settings request, so the call probably crashes the app. There it should open the app's own settings page instead.

startNotificationSettings always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and channel id as extras, and passes it to context.startActivity. Every other public method in this class checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and does nothing below it. This one has no such check. The action string is a compile-time constant, so the code builds and runs on older devices. But notification channels did not exist before API 26, so no settings activity there is likely to answer that action. startActivity would then throw ActivityNotFoundException, and a settings button would crash the app instead of doing nothing.

Doing nothing below API 26, as the wrappers do, would be the obvious fix, but it leaves the user's tap with no result. These devices have no per-channel page, and the nearest screen where a user can turn off the app's notifications is the app details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been available for a long time and targets a package through its data URI. So I branch on the same SDK check the file already uses. On O and later I build exactly the same intent as now, with the same two extras. Otherwise I use the details action with a "package" URI built through Uri.fromParts. That needs an import of android.net.Uri. The doc comment above the method currently promises a channel page in every case, so I correct it to describe the fallback.

Two examples with channelId "noti_channel_background". On an API 25 device, the present lines fire the channel settings action, and probably nothing resolves it, so startActivity throws. With the new lines, the details page for context.getPackageName() opens, and channelId is ignored because there is nothing to select. On an API 30 device, both versions send the identical channel settings intent. A test on a pre-O configuration should check the resolved action and the package URI. One on O or later should check that the action and both extras are unchanged.

Some things stay as they are. The method still calls startActivity on the given context without adding flags, so callers that pass a non-activity context behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -155,12 +156,18 @@
 
     /**
      * Opens the system settings page for one channel of this app, identified by package name and
-     * channel id.
+     * channel id. Below API 26 there are no channels, so the app's details page is opened instead.
      */
     public static void startNotificationSettings(Context context, String channelId) {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
         context.startActivity(intent);
     }
 }
